The music list forgets where the user was whenever the screen is recreated, for example after a rotation. Songs are loaded again and the list always falls back to "ALL". The chosen album, the search text and an open album panel are lost, and back no longer closes a search that still looks open. Typing in the search field before loading finishes filters an empty list. That shows a "No result found" message under the spinner, and the term is ignored once the songs arrive. The screen should come back as the user left it, and early searches should apply once songs are loaded.

Today the activity keeps all of its list state in plain fields: the `isSearching` and `isPreviousStateAlbum` booleans, the `songLists` vector and the title text. None of it is written to the instance state bundle. `onCreate` always starts from `setLoading(true)` and `getSongList()`. When loading finishes, `GetSongAlbums.onPostExecute` unconditionally calls `activity.setSongAlbum(songs, "ALL")`. A recreated screen therefore always shows the merged list under the title "ALL", whatever album the user had opened, with the search flag false and the album panel closed.

There is a second, related gap in the search listener. `onQueryTextChange` calls `updateSearchList(newText)` on every change, even while the songs are still loading and `songLists` is empty. `updateSearchList` then finds nothing, makes `llNoSearch` visible and builds the "No result found for term ..." text, all while the spinner is still turning. When loading completes, `setSongAlbum` hands the adapter the full list with an empty query. The list then shows every song while the field still holds the typed text. The `mSearchString` field exists for exactly this kind of bookkeeping, but nothing ever writes to it.

Rotation probably makes this worse. The search widget restores its own expanded state and text through the view hierarchy, and its text watcher probably fires `onQueryTextChange` again with the old text. That happens on the new instance before loading has finished. So the user probably sees a search field that looks open, a "no result" message, and then the full "ALL" list. Pressing back leaves the screen, because `isSearching` on the new instance is false and `onBackPressed` falls through to `super.onBackPressed()`.

Here is a concrete case. The user has opened an album named "Road Trip" with 5 of the 12 songs on the device and typed "love", which matches 2 of them. After a rotation the title reads "ALL" and all 12 songs are listed. The field probably still reads "love", and back closes the screen. With the change, the title reads "Road Trip", the list shows the 2 matches, and back closes the search and returns to the 5 songs of that album. Closing the search clears the field, which re-runs `updateSearchList("")` over `songLists`, and `songLists` then holds those 5 songs.

A second case needs no rotation. The user taps search during loading and types "glo". Today that filters an empty vector and shows the no-result view. Once the songs arrive, the whole list is shown regardless of the text. With the change, the text is only recorded while `songAlbums` is empty. When loading ends, the filter runs over the freshly filled `songLists`, so a song titled "Glove" is the one that shows.

I save four things in `onSaveInstanceState`: the selected album's name, `mSearchString`, `isSearching` and `isPreviousStateAlbum`. I read them back in `onCreate` before `setUpSearchView()` and `getSongList()`. I deliberately do not save the song vectors themselves. The task reloads them from the device anyway, and songs may have been added or deleted in the meantime. Parcelling `Music` objects would also depend on that model class, which this change should not touch. Keeping the album by name is the natural key here, because `setSongAlbum` already receives a name and the album adapter works with `MusicAlbum` entries that carry one.

To know the current album I add a private `mAlbumName` field. `setSongAlbum` sets it, since every album switch, including the initial "ALL" one, goes through that method. That creates an ordering problem. `onPostExecute` calls `setSongAlbum(songs, "ALL")` first, and that would overwrite the restored name. So the task captures `activity.mAlbumName` before that call and passes it on afterwards. The nested class is static but still nested, so it may read the private field.

The re-application lives in one new method, called at the end of `onPostExecute` after `songAlbums` holds "ALL" plus the real albums. If the saved name is not "ALL", it walks `songAlbums` and calls `setSongAlbum(album.getSongLists(), album.getName())` on the first match. That reuses the existing path for title, empty-state views and scroll position. If the album no longer exists, nothing matches and the "ALL" list just shown stays, which is the sensible fallback. `getSongLists()` is probably the `Vector<Music>` that the `MusicAlbum` constructor takes, since the merged vector built from it is passed to `setSongAlbum` the same way.

When `isSearching` is set, the method expands the search view with `setIconified(false)`. That probably runs the existing search click listener, which sets `isSearching` and shows the song list. I still set the two visibilities explicitly so the result does not depend on that. It then puts the saved text back with `setQuery(query, false)` and calls `updateSearchList(query)` directly. If the widget already holds the same text, `setQuery` may not report a change, and the explicit call makes sure the filter and the ad flags are applied either way. I copy `mSearchString` into a local first, because the query callbacks rewrite that field as they run.

When the user was not searching but `isPreviousStateAlbum` is true, the album panel is shown again with the song list hidden, just as the album button does. When both are true, the song list stays visible for the search and the flag stays set, so `closeSearchLayout` brings the panel back later. In both cases the arrow is set to `ic_arrow_upward`, matching what the user saw, since neither the search click listener nor `closeSearchLayout` touches the arrow.

For the deferred search I use `songAlbums.size() == 0` as the "still loading" signal rather than a new flag. `onPostExecute` always adds the "ALL" entry, even when no music is found, so `songAlbums` becomes non-empty exactly when loading has finished. `stopPlayer()` keeps running first as before. `updateSearchList` now records its query in `mSearchString`, and `closeSearchLayout` clears it. The field therefore always matches the text the filter is based on, and it is what gets saved.

Several things stay as they are. Back navigation, the "ALL" album at index 0 followed by the real albums, the broadcast in `useMusic`, and the player and loop logic are unchanged. A screen created without saved state starts as before, because the defaults are "ALL", an empty query and both flags false. In that case, unless a search was opened during loading, the new method does nothing beyond what `onPostExecute` already did. The open edit dialog is not carried across recreation. It is a separate concern tied to the player, which `onDestroy` releases.

A test should cover three things. First, open an album, recreate the activity, and wait for `songAlbums` to fill: the title and the list should match that album. Second, start a search with a query, recreate, and check that the filtered list is restored and that `isSearching` is true again. Third, type a query before loading ends and check that the no-search view is not shown, and that afterwards only matching songs are listed. The existing expectation that `songAlbums.get(0)` is named "ALL" once three entries are present must keep holding, and it does, because the order of `songAlbums` is untouched.

@@ -3,7 +3,10 @@
  * and sends the chosen song to another screen by broadcast. GetSongAlbums loads songs off the main
  * thread. Its result fills songAlbums with an "ALL" entry first, then feeds songLists through
  * setSongAlbum. Search filters songLists by title without changing it, while isSearching and
- * isPreviousStateAlbum decide which panel back navigation restores. One MediaPlayer serves both
+ * isPreviousStateAlbum decide which panel back navigation restores. The selected album, the search
+ * text and the open panel are kept across a recreation of the screen and applied again once the
+ * songs have been loaded; text typed while loading is applied at that point too. One MediaPlayer
+ * serves both
  * list previews and the edit dialog, where handler and handler_restart pass control between two
  * runnables to loop a clip of audio_gap seconds; useMusic releases that player, so no playback can
  * follow it here.
@@ -80,7 +83,21 @@
     private Vector<Music> songLists = new Vector<>();
 
     public boolean isSearching = false;
+    /**
+     * Text the song list is filtered by. It is recorded even while the songs are still loading, so
+     * the filter can be applied once songLists is filled, and it is kept across a recreation of
+     * the screen.
+     */
     public String mSearchString = "";
+    /**
+     * Name of the album whose songs are in songLists; "ALL" until the user picks another one.
+     */
+    private String mAlbumName = "ALL";
+
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+    private static final String STATE_ALBUM_PANEL = "state_album_panel";
 
     /**
      * First half of the loop: fires audio_gap seconds after playback starts or restarts and
@@ -162,6 +179,16 @@
             }
         });
 
+        // When the screen is recreated, for example after a rotation, the selected album, the
+        // search text and the open panel are read back here. They are applied by restoreListState
+        // once the songs have been loaded again.
+        if (savedInstanceState != null) {
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME, "ALL");
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+            isPreviousStateAlbum = savedInstanceState.getBoolean(STATE_ALBUM_PANEL, false);
+        }
+
         setUpSearchView();
 
         // The spinner stays visible until GetSongAlbums.onPostExecute turns it off.
@@ -189,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and flags are kept; the songs themselves are loaded again from the device.
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putBoolean(STATE_ALBUM_PANEL, isPreviousStateAlbum);
+    }
+
+    @Override
     public void onBackPressed() {
         // While searching, back only closes the search and stays on this screen; otherwise back is
         // handled normally.
@@ -219,6 +256,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke stops any preview before the list under it is rebuilt.
                 stopPlayer();
+                // songAlbums stays empty until loading has finished. Until then the text is only
+                // recorded, and restoreListState filters by it once songLists is filled.
+                if (songAlbums.size() == 0) {
+                    mSearchString = newText;
+                    return false;
+                }
                 updateSearchList(newText);
                 return false;
             }
@@ -240,6 +283,8 @@
      * "Lovely Day" and "Glove".
      */
     public void updateSearchList(String query) {
+        // Remembered so the same filter can be applied again after the screen is recreated.
+        mSearchString = query;
         Vector<Music> filteredList = new Vector<>();
         for (Music item : songLists) {
             if (item.getSong_title().toLowerCase().contains(query.toLowerCase())) {
@@ -297,6 +342,7 @@
 
     private void closeSearchLayout() {
         isSearching = false;
+        mSearchString = "";
         stopPlayer();
         adapterSongList.refreshAdapter();
         // Returns to whichever panel was showing before the search began.
@@ -377,10 +423,16 @@
                 for (MusicAlbum musicAlbum : albums) {
                     songs.addAll(musicAlbum.getSongLists());
                 }
+                // setSongAlbum overwrites the remembered album name with "ALL", so the name to
+                // restore is taken first.
+                String restoredAlbum = activity.mAlbumName;
                 activity.setSongAlbum(songs, "ALL");
                 activity.songAlbums.add(new MusicAlbum("ALL", songs));
                 activity.songAlbums.addAll(albums);
                 activity.adapterSongAlbums.notifyDataSetChanged();
+                // Brings back the album, search and panel the user had before the screen was
+                // recreated, and applies any text typed while loading.
+                activity.restoreListState(restoredAlbum);
             }
         }
     }
@@ -389,9 +441,11 @@
      * Shows the album name as the title and replaces songLists with songs. songLists is cleared
      * and the adapter notified before the adapter receives the new list with an empty query;
      * songLists is then refilled and the list scrolls back to the top. An empty vector shows the
-     * no-music view.
+     * no-music view. The name is remembered so the same album can be selected again when the
+     * screen is recreated.
      */
     public void setSongAlbum(Vector<Music> songs, String name) {
+        mAlbumName = name;
         mBinding.tvTitle.setText(name);
         songLists.clear();
         adapterSongList.notifyDataSetChanged();
@@ -406,6 +460,44 @@
         songLists.addAll(songs);
         adapterSongList.notifyDataSetChanged();
         mBinding.rvSongList.scrollToPosition(0);
+    }
+
+    /**
+     * Called once loading has filled songAlbums. Selects the album named albumName if it still
+     * exists; otherwise the "ALL" list that loading has just shown stays. Then brings back an
+     * open search with its text, or the album panel, as they were before the screen was
+     * recreated. Text typed during loading is applied here as well.
+     */
+    public void restoreListState(String albumName) {
+        if (albumName != null && !albumName.equals("ALL")) {
+            for (MusicAlbum album : songAlbums) {
+                if (albumName.equals(album.getName())) {
+                    setSongAlbum(album.getSongLists(), album.getName());
+                    break;
+                }
+            }
+        }
+
+        if (isSearching) {
+            // The query callbacks rewrite mSearchString, so the saved text is copied first.
+            String query = mSearchString;
+            mBinding.svSongList.setIconified(false);
+            mBinding.rvSongList.setVisibility(View.VISIBLE);
+            mBinding.layoutAlbums.setVisibility(View.GONE);
+            isSearching = true;
+            mBinding.svSongList.setQuery(query, false);
+            updateSearchList(query);
+        } else if (isPreviousStateAlbum) {
+            mBinding.rvAlbums.scrollToPosition(0);
+            mBinding.layoutAlbums.setVisibility(View.VISIBLE);
+            mBinding.rvSongList.setVisibility(View.GONE);
+        }
+
+        // The panel was opened before the search began, so closing the search brings it back;
+        // the arrow shows that state in both cases.
+        if (isPreviousStateAlbum) {
+            mBinding.ivArrow.setImageResource(R.drawable.ic_arrow_upward);
+        }
     }
 
     public void setLoading(boolean load) {
